Leaving the product categories screen while the flowers database is still loading causes trouble in two ways.

First, if the user switches away and comes back before the load finishes, the screen starts a second, identical load. That means a second request and a second "Getting Flowers Info" progress dialog.

Second, if the screen is closed while a load is running, the load still tries to fill the list or show an error dialog on a screen that is already gone.

Each visit should run at most one load. A load that outlives its screen should end quietly, and its progress dialog should close with the screen.

Right now `onResume` decides what to do from one question: whether `service.isFlowersDatabaseLoaded()` is true. If it is not, it creates a fresh `LoadDatabaseTask` and executes it, and nothing keeps a reference to that task. `onResume` runs on every return to the activity, not only the first. So a resume that arrives while a load is still in flight sees the database as not loaded and starts another `LoadDatabaseTask`.

Take a concrete case. The user opens the screen, `onResume` runs, the database is not loaded, and task A starts and shows the "Getting Flowers Info" progress dialog. The user presses Home, then returns while task A is still inside `loadFlowersDatabase()`. `isFlowersDatabaseLoaded()` is still false, so task B starts, shows its own progress dialog, and sends the same request again. Both tasks later call `updateGUI` and `dismissProgressDialog` in their `onPostExecute`. That is redundant at best, and it depends on how the base class handles two overlapping progress dialogs.

The second weakness sits at the other end of the lifecycle. `onPostExecute` runs whenever the background work returns, whether or not the activity still exists. If the activity has been finished or destroyed, the task still calls `updateGUI`, which sets an adapter on a dead list. On the error path it calls `showMessageDialog`, which opens a dialog against a window that no longer exists. On Android that typically ends in a bad-token or leaked-window failure.

Both problems come from the same gap: the activity does not know whether it has a load running. So I keep the running task in a field, `loadTask`, and make the lifecycle consult it.

In `onResume`, a non-null `loadTask` means a load started by an earlier resume is still running. That task will fill the list itself, so `onResume` returns early. Otherwise the existing loaded-or-not check runs unchanged, and the else branch stores the new task before executing it. I check the field before `isFlowersDatabaseLoaded()` on purpose. If the service marks the database loaded just before the task's `onPostExecute` runs, the screen would otherwise fill the list twice. With the field checked first, only the task's `onPostExecute` fills it.

I add an `onDestroy` override. If a load is still running, it calls `cancel(false)` on the task, clears the field and calls `dismissProgressDialog()` so the dialog does not outlive the window, all before `super.onDestroy()`. I use `cancel(false)` rather than interrupting the thread. `loadFlowersDatabase` is a shared service call whose behaviour under interruption is unknown, and letting it complete may still leave the database loaded for the next flowers screen, which the existing comment in `onResume` relies on.

In `onPostExecute`, the task returns straight away when `isCancelled()` or the activity's `isFinishing()` is true. Checking `isCancelled()` myself avoids relying on which callback a given platform version delivers after cancellation. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. In that case the field is deliberately left set, so `onDestroy` still finds it and closes the dialog. Otherwise the task clears `loadTask` and continues as before: on success it fills the list and dismisses the dialog, and on failure it dismisses the dialog and shows the server status message. Because the field is cleared on failure too, the next resume retries the load exactly as it does today.

A test should pin down a few things. A second `onResume` during a pending load must not start a second task or request. After a successful load, the next `onResume` must take the `updateGUI` path. After a failed load, the next resume must start a new task. Destroying the activity mid-load must neither show the error dialog nor touch the list when the background call returns. Nothing changes for `FlowerMainActivity`, which still just starts this activity with an intent.

@@ -28,6 +28,12 @@
 	 * Assigned in onCreate, before onResume or the task can read it.
 	 */
 	private WebService service;
+
+	/**
+	 * The database load currently in flight, or null when none is running. Set when onResume
+	 * starts a load and cleared when that load finishes or the activity is destroyed.
+	 */
+	private LoadDatabaseTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load started by an earlier resume is still running and will fill the list itself;
+		// starting another would send a second request and open a second progress dialog.
+		if(loadTask != null)
+			return;
 		// Checked on every resume, so a database already loaded by another flowers screen is
 		// reused without a new request.
 		if(service.isFlowersDatabaseLoaded())
 			updateGUI();
-		else
-			new LoadDatabaseTask().execute();
+		else {
+			loadTask = new LoadDatabaseTask();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not report back to this screen once it is gone, so it is
+		// cancelled here and its progress dialog is closed together with the activity.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initGUI() {
@@ -88,7 +112,13 @@
 		@Override
 		protected void onPostExecute(String errorMessage) {
 			super.onPostExecute(errorMessage);
-			// On failure the list is left unfilled and only the error dialog appears.
+			// A load cancelled by onDestroy, or finishing while the screen is closing, has
+			// nothing left to fill or report to; onDestroy closes the progress dialog.
+			if(isCancelled() || isFinishing())
+				return;
+			loadTask = null;
+			// On failure the list is left unfilled and only the error dialog appears; the next
+			// resume starts a new load.
 			if(errorMessage == null) {
 				updateGUI();
 				dismissProgressDialog();
